On the records and wrong-question tabs, changing the type filter (or re-tapping a tab) sends a new request while the earlier one may still be in flight. Whichever reply arrives last fills the list. So a slow reply for the old filter can replace the new filter's results while the filter label shows the new choice. Until the new reply arrives, the previous filter's rows also stay on screen under the new label, and they stay there for good if that request never succeeds. The list should only ever show results for the tab and filter currently selected.

Today every tab tap and every filter choice goes through showTab. It records the index in tab, recolors the tabs and builds a request for the matching path. It then hands the request a MyQuestionCallback whose lambda parses the body and calls setNewData on that tab's adapter. Nothing ties a reply to the request it belongs to. The lambda writes into the adapter unconditionally, whenever the reply happens to come back.

That is fine when one request is outstanding at a time. The filter popup, however, makes several easy to produce. Its callback sets typeId, updates the tv_Filter text and calls showTab(tab) straight away. Picking two types in quick succession therefore leaves two record requests pending against the same recordAdapter. The network gives no ordering guarantee, so the older reply can land second and overwrite the newer list.

Take the records tab as an example. The user chooses a type whose id is "5", so a request goes out with subject_id 12 and type_id 5. Before it returns, they choose 全部类型, which sets typeId to null, so a second request goes out with only subject_id 12. If the first reply arrives after the second, the current lambda calls recordAdapter.setNewData with the type 5 rows. The label says 全部类型, but the list shows one type only, and it stays that way until the next tap.

The second weakness is what the screen shows while a request is pending. Each branch calls rvMyQuestion.setAdapter with an adapter that still holds the rows from its previous load. After a filter change, the old rows sit under the new label until the reply arrives. If the reply never comes, or fails to parse, they remain there indefinitely. The parse failure case is real: the existing comment says MyQuestionCallback catches exceptions and only logs them.

For ordering, I want each request to carry an identity that the reply can check. The simplest one that fits this file is a counter bumped at the start of every showTab call. I will call the field requestSeq. The local copy, seq, is effectively final, so the three lambdas can capture it. Each lambda first asks whether seq still equals requestSeq, and only then parses and fills its adapter. Any later showTab call, whether from a tab tap or the filter popup, invalidates all earlier replies. Those replies are dropped before Gson even runs, so a stale malformed body does not reach the logging path either.

I considered comparing the captured index and typeId with the current tab and typeId instead of a counter. That looks natural because those fields already exist. It fails in exactly the case above, though. If the user goes from type 5 to all types and back to type 5, the first and third requests have identical parameters. The stale first reply would pass the check and could still overwrite the third. A counter distinguishes every call, including repeated taps on the same tab with the same filter.

Another option the code suggests is cancelling the earlier request through its tag. The request is tagged with MyQuestionActivity.class.getSimpleName(). Cancelling by that tag would probably work, but I would be relying on what cancellation of an already-delivered response does inside the HTTP library. The counter keeps the guarantee entirely within this class, and it also covers replies that are already being delivered when the next tap happens.

For the stale rows, each branch empties its adapter with setNewData(new ArrayList<>()) before putting it on the view and sending. The adapters are created with null data and later receive parsed lists through setNewData, so an empty list is an ordinary state for them. ArrayList is already imported, and the diamond infers the adapter's element type from setNewData's parameter.

The visible consequence is that the list now shows empty while a request is pending, instead of showing the previous result. If a request fails, the list stays empty rather than showing rows that belong to another filter. That is the intended trade. I will state it in the header comment and in the branch comment, which currently says only that the adapter goes on the view before sending.

Cross-tab replies are covered by the same counter. Say the user taps records and then daily before the records reply comes back. Today that late reply fills recordAdapter while it is off screen, which is harmless but pointless. Returning to records fires a fresh request anyway, and with this change that request clears the adapter first. Under the new check, the late records reply sees requestSeq has moved on and is ignored. So the one rule handles same-tab filter races, re-taps and tab switches alike.

Threading needs a thought. requestSeq is read in the reply lambdas and written in showTab. showTab runs from click listeners on the main thread. The reply lambdas already touch adapters and views, so MyQuestionCallback probably delivers on the main thread too. A plain int field therefore needs no synchronization, which still has to be confirmed against MyQuestionCallback. The counter would only wrap after about two billion calls, which is not a realistic concern for one screen. Equality, not ordering, is what the check uses, so even wrapping would not misorder replies.

Nothing outside showTab's bookkeeping changes. The paths, the subject_id parameter, the type_id rules (a fixed 3 and page 1 for daily, typeId only when set for the other two) and the tab recoloring all stay as they are. The ll_Filter visibility stays the same, and so does the types list built from 全部类型 plus onExamTypesLoaded. That means the check that types reaches three entries after loading is unaffected. The item click listeners read getData() at click time, so they still see whatever list is current. I am adding a small isCurrent(int) helper beside showTab so the three lambdas share one rule. I am also putting a short comment at the filter callback explaining that its showTab call supersedes any pending reply. The header comment currently claims every callback fills the adapter, and I will correct it.

A test should pin down the ordering. Open the activity, choose one type and then 全部类型, and let the backend answer the second request before the first. The records list must end up with the second reply's rows. A second case should switch tabs while a reply is held, release it, and check that the adapter left behind was not filled. A third case should check that the list is empty between a filter choice and its reply.

@@ -1,7 +1,8 @@
 /*
  * Shows three lists for one subject in a single recycler view: answering records, wrong questions
- * and daily practice. Each tab tap goes through showTab, which recolors the tabs, swaps in that
- * tab's adapter and sends a request whose callback parses the reply into the same adapter. A
+ * and daily practice. Each tab tap goes through showTab, which recolors the tabs, empties and swaps
+ * in that tab's adapter and sends a request whose callback parses the reply into the same adapter,
+ * unless a later showTab call has superseded that request. A
  * filter popup, fed with exam types loaded once in initView through ExamListener, sets typeId and
  * reloads the current tab. The daily tab hides the filter and ignores typeId.
  */
@@ -59,6 +60,12 @@
      * Index of the tab last shown, so a filter change reloads the same tab.
      */
     int tab;
+    /**
+     * Counts showTab calls; each request keeps the value it was sent with, and its reply is only
+     * applied while that value is still the latest, so an older reply cannot overwrite a newer
+     * list.
+     */
+    int requestSeq;
     RecyclerView rvMyQuestion;
     /**
      * Starts with the all types entry added in initView; onExamTypesLoaded appends the loaded
@@ -93,6 +100,8 @@
         findViewById(R.id.tv_Filter).setOnClickListener(v -> new QuestionPopup(this, item -> {
             typeId = item.getId();
             ((TextView) findViewById(R.id.tv_Filter)).setText(item.getName());
+            // Supersedes any request still pending, so only the reply for this choice fills the
+            // list.
             showTab(tab);
         }, types, arrow).showPopupWindow(v));
         recordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -115,6 +124,9 @@
 
     void showTab(int index) {
         tab = index;
+        // Taken before anything is sent, so every reply can tell whether a later tap or filter
+        // change has replaced its request.
+        int seq = ++requestSeq;
         for (int i = 0; i < TABS.length; i++) {
             ((TextView) findViewById(TABS[i])).setTextColor(getResources().getColor(i == index ? R.color.q_red : R.color.q_entry));
         }
@@ -132,20 +144,44 @@
             request.a("type_id", typeId, new boolean[0]);
         }
         // Parsing runs inside MyQuestionCallback, which catches exceptions, so a reply without a
-        // data object is logged rather than thrown.
+        // data object is logged rather than thrown. A superseded reply is dropped before parsing.
         Gson gson = new Gson();
         if (index == 0) {
-            // Each branch puts its adapter on the view before sending, so the reply fills the
-            // adapter already on screen.
+            // Each branch empties its adapter and puts it on the view before sending, so rows from
+            // an earlier filter do not stay on screen under the new one, and the current reply
+            // fills the adapter already on screen.
+            recordAdapter.setNewData(new ArrayList<>());
             rvMyQuestion.setAdapter(recordAdapter);
-            request.a(new MyQuestionCallback(this, body -> recordAdapter.setNewData(gson.fromJson(body, TakeNotesBean.class).getData().getList())));
+            request.a(new MyQuestionCallback(this, body -> {
+                if (isCurrent(seq)) {
+                    recordAdapter.setNewData(gson.fromJson(body, TakeNotesBean.class).getData().getList());
+                }
+            }));
         } else if (index == 1) {
+            wrongAdapter.setNewData(new ArrayList<>());
             rvMyQuestion.setAdapter(wrongAdapter);
-            request.a(new MyQuestionCallback(this, body -> wrongAdapter.setNewData(gson.fromJson(body, WrongTopicBean.class).getData().getList())));
+            request.a(new MyQuestionCallback(this, body -> {
+                if (isCurrent(seq)) {
+                    wrongAdapter.setNewData(gson.fromJson(body, WrongTopicBean.class).getData().getList());
+                }
+            }));
         } else {
+            dailyAdapter.setNewData(new ArrayList<>());
             rvMyQuestion.setAdapter(dailyAdapter);
-            request.a(new MyQuestionCallback(this, body -> dailyAdapter.setNewData(gson.fromJson(body, ExaminationPaperBean.class).getData().getList())));
-        }
+            request.a(new MyQuestionCallback(this, body -> {
+                if (isCurrent(seq)) {
+                    dailyAdapter.setNewData(gson.fromJson(body, ExaminationPaperBean.class).getData().getList());
+                }
+            }));
+        }
+    }
+
+    /**
+     * Whether a reply sent with seq still belongs to the list on screen: any later showTab call,
+     * from a tab tap or a filter choice, makes it stale.
+     */
+    boolean isCurrent(int seq) {
+        return seq == requestSeq;
     }
 
     @Override
